Tag labels in the option grid are always drawn at the same text size inside a cell of fixed width and height. An option with a long name does not fit its cell, so part of it can wrap and be cut off. Long names should stay on one line and be as readable as the cell allows, with a visible sign when text is still missing. Short names should look as they do now.

The cell is rigid in both directions. Its width is a third of what remains of the screen after the margins, and its height is 32 dp, both set through the LinearLayout.LayoutParams given to itemTv. The text is just as rigid: whatever item.getText() returns is set at 14 sp. Nothing in this binding relates the length of the name to the width, and nothing here limits it to one line. The item layout might set a line limit of its own, which I still have to check, but even then a long name would lose its tail while a slightly smaller size might have shown it whole.

Take a 1080 px wide screen at density 3, a gapWidth of 0 and the default font scale. The cell is (1080 - 216) / 3 = 288 px wide and 96 px high, and 14 sp is 42 px. Suppose there is no horizontal padding and each full-width character takes about one em. A name of four characters needs 168 px and fits. A name of eight needs 336 px and does not. If it wraps, two lines take at least 84 of the 96 px before any line spacing or padding, so they are likely to be clipped.

I want to start each label at 14 sp and step down one sp at a time until the measured text fits, stopping at 10 sp, with one line and an ellipsis at the end for whatever still does not fit. The four-character name passes the first measurement and stays at 14 sp. The eight-character name measures 336, then 312, then 288 px, and stops at 12 sp because 288 is not greater than 288. A name of twelve still needs 360 px at 10 sp, so it stays at that size and is ellipsized.

Letting the height grow would avoid shrinking, but cells in one row could then differ in height and the grid would look ragged. The platform's own auto-sizing on TextView needs API 26, and I would have to confirm the minimum version first; measuring with the label's own paint works everywhere. The room has to exclude the compound padding, and the measurement has to come after the background is set, since a drawable can bring padding with it. Views are recycled, so every bind must begin again at the largest size, or a short name would inherit the small size of a long one.

SingleCheckTagAdapter calls super.convert, so it picks up the same fitting; if it changes the text or its size afterwards, that would need its own look. A test should bind a short name, a long one and then the short one again to the same holder, and pin the text size each time, plus the 10 sp floor and the ellipsis for a name that cannot fit.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,9 @@
         int width = (DensityUtil2.getScreenWidth(context) - DensityUtil2.dip2px(context, 72) - DensityUtil2.dip2px(context, gapWidth)) / 3;
         int height = DensityUtil2.dip2px(context, 32);
         itemTv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // The cell has room for one line only, so a name that cannot fit ends in an ellipsis.
+        itemTv.setMaxLines(1);
+        itemTv.setEllipsize(TextUtils.TruncateAt.END);
         itemTv.setBackground(context.getResources().getDrawable(R.drawable.bg_wedding_select_slide_text));
         itemTv.setSelected(item.isCheck());
         if (item.isCheck()) {
@@ -72,10 +76,35 @@
         }
 
         itemTv.setText(item.getText());
-        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        fitTextSize(itemTv, width);
         itemTv.setOnClickListener(v -> {
             toggleOption(item,v);
         });
+    }
+
+    /**
+     * Largest label text size in sp, used whenever the text fits.
+     */
+    private static final int MAX_TEXT_SP = 14;
+    /**
+     * Smallest label text size in sp. Text that is still too wide at this size is ellipsized.
+     */
+    private static final int MIN_TEXT_SP = 10;
+
+    /**
+     * Picks the largest text size at which the label's text fits on one line of the given width
+     * in px.
+     */
+    private void fitTextSize(TextView label, int width) {
+        int room = width - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        String text = label.getText().toString();
+        // Always start from the largest size, as a recycled view may still have a smaller one.
+        int textSp = MAX_TEXT_SP;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+        while (textSp > MIN_TEXT_SP && label.getPaint().measureText(text) > room) {
+            textSp--;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+        }
     }
 
     private void toggleOption(OptionEntity item, View view) {
